In the personal center, one tap on the "switch role" entry flips the user between buyer and seller at once. It recolours the page, changes which order and steel screens the entries open, and saves the new role for later launches. Nothing asks first, so a stray tap quietly changes the whole app. It also takes another tap to notice and undo. The switch should first ask the user to confirm, naming the role they are about to switch to. Cancelling should leave everything exactly as it was.

Today the `R.id.user_change` case in `onClick` does all the work inline. It negates `isBuyer`, shows `mChangedialog`, calls `judgeUserType(isBuyer)`, writes the flag with `SPUtils.put(this, "isBuyer", isBuyer)` and dismisses the dialog again, all within one click callback. There is no step between the tap and the persisted change. The flag matters well beyond the look: `my_order_info` and `my_steel_info` pick their target activities from `isBuyer`, and `user_info` and `user_setting` pass it along as an extra. An accidental tap therefore changes colours, labels, navigation and the stored role in one go.

What I want is a confirmation step. Tapping the entry opens a simple two-button dialog whose message names the role the user is about to become. Only the positive button performs the existing switch. The negative button, the back key or touching outside leaves `isBuyer`, the views and the stored value untouched.

I am moving the body of the current case into its own private method, `changeUserType`. It contains exactly the five statements that are there now, in the same order, and its comment is the one currently on the case, which stays true. The click case then only calls a second private method that builds and shows the confirmation. This keeps the switching logic in one place and lets the dialog's positive button call it directly. I prefer this to nesting the whole switch inside an anonymous listener in the middle of the `switch` statement.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so there is no new dependency. The only edits outside the method bodies are two imports next to the existing `android.app.Dialog` and `android.content.Intent` imports, plus a field to hold the dialog. I considered reusing `createLoadingDialog`, which produces `mChangedialog`. But that is a loading indicator with a single text and no buttons, so it cannot express a yes/no choice. The builder is the natural fit.

The message depends on the current flag at the moment of the tap. With `isBuyer` true the user is a buyer and the target is the seller role, so the text reads 确定切换为卖家吗？. With `isBuyer` false it reads 确定切换为买家吗？. Since the dialog is rebuilt on each tap, it always reflects the latest value, including right after a previous confirmed switch. The title is 切换身份, and the buttons are 确定 and 取消, matching the Chinese labels the screen already uses.

Two examples make the behaviour concrete. Take a user whose stored flag is false, which is also the default when nothing is stored. Today a tap sets `isBuyer` to true, swaps `ic_user_sale` for `ic_user_buy`, changes the labels to 我抢到的钢材 and 我发的询价单, and saves true. With the confirmation, the same tap only shows the dialog. If the user presses 取消, `isBuyer` stays false, the seller labels 我参与的报价单 and 我发布的货单 remain, and nothing is saved. If the user presses 确定, the outcome is exactly today's: true is saved and the buyer look appears.

Repeated taps need handling. A fast double tap could otherwise stack two confirmation dialogs, and confirming both would flip the role twice and end up where it started. The show method therefore returns early when the held dialog exists and `isShowing()` is true. After a dismissal the next tap creates a fresh dialog with the updated message.

Teardown also needs care. `onDestroy` currently hands `mChangedialog` to `mDialogManager.closeDialog`. The new dialog may be on screen when the activity goes away, for example on a configuration change or when another component finishes the task. Leaving it attached would leak its window. I dismiss it there when it exists and is showing, before the existing call, and I leave the existing call and `super.onDestroy()` in place. I do not route it through `mDialogManager`, because I have not checked how that manager treats a dialog that may never have been created.

Callers are unaffected. The activity is still started with a plain `Intent` from elsewhere in the program, it reads the same `"isBuyer"` key with the same default, and the stored format does not change. `onKeyDown` needs no change: while the confirmation is up, its own window receives the back key and cancels, so the back-to-ActionActivity handling only runs once the dialog is gone.

A test should pin down four things. First, a click on `user_change` alone leaves `isBuyer` and the stored preference unchanged and shows a dialog. Second, the positive button produces the same flag, stored value and `judgeUserType` result as the old immediate switch. Third, cancelling leaves all three untouched. Fourth, two quick clicks leave only one dialog showing. It is also worth checking that the message text follows the flag in both directions.

@@ -8,7 +8,9 @@
  */
 package com.valsano.qgb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,11 @@
 	 * Dialog shown while the role is being switched.
 	 */
 	private Dialog mChangedialog;
+
+	/**
+	 * Dialog asking the user to confirm a role switch before it is applied.
+	 */
+	private AlertDialog mConfirmChangeDialog;
 
 	// 是否是买家
 	private boolean isBuyer;
@@ -206,13 +213,8 @@
 			}
 			break;
 		case R.id.user_change:
-			// Flips the role, reapplies the look and persists the flag so the next onCreate reads
-			// the new value; the dialog is shown and dismissed within this same call.
-			isBuyer = !isBuyer;
-			mChangedialog.show();
-			judgeUserType(isBuyer);
-			SPUtils.put(this, "isBuyer", isBuyer);
-			mChangedialog.dismiss();
+			// The role is only switched after the user confirms it.
+			showChangeConfirmDialog();
 			break;
 		case R.id.user_info:
 			Intent intent = new Intent(this, UserInfoActivity.class);
@@ -231,6 +233,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the role is switched, so a stray tap on the switch entry
+	 * does not change the look, the screens behind each entry and the stored flag.
+	 */
+	private void showChangeConfirmDialog() {
+		if (mConfirmChangeDialog != null && mConfirmChangeDialog.isShowing()) {
+			return;
+		}
+		String target = isBuyer ? "卖家" : "买家";
+		mConfirmChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setMessage("确定切换为" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeUserType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmChangeDialog.show();
+	}
+
+	/**
+	 * Flips the role, reapplies the look and persists the flag so the next onCreate reads the
+	 * new value; the dialog is shown and dismissed within this same call.
+	 */
+	private void changeUserType() {
+		isBuyer = !isBuyer;
+		mChangedialog.show();
+		judgeUserType(isBuyer);
+		SPUtils.put(this, "isBuyer", isBuyer);
+		mChangedialog.dismiss();
 	}
 
 	@Override
@@ -251,7 +288,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the switching dialog through the base class's manager before teardown.
+		// Drops a confirmation still on screen, then closes the switching dialog through the
+		// base class's manager before teardown.
+		if (mConfirmChangeDialog != null && mConfirmChangeDialog.isShowing()) {
+			mConfirmChangeDialog.dismiss();
+		}
 		mDialogManager.closeDialog(mChangedialog);
 		super.onDestroy();
 	}
